The extreme power-saving launcher always shows its clock in 24-hour form, even when the device is set to the 12-hour clock. The rest of the phone then shows "3:07" while this screen shows "15:07". The launcher clock should follow the device's 12/24-hour setting.

TimeSet builds its clock text with a SimpleDateFormat hard-coded to "HH:mm", so the big clock on this screen always uses the 24-hour form. The mode replaces the normal home screen for as long as it is active, and the status bar is disabled while it runs. That makes this clock the main one the user sees, and it ignores the 12/24-hour choice the user made in system settings.

The fix is to choose the pattern from the system setting each time TimeSet runs. android.text.format.DateFormat.is24HourFormat reads exactly that preference. I use "HH:mm" when it returns true and "h:mm" otherwise, and keep the SimpleDateFormat call the rest of the method already uses. I considered switching to the platform's localized time formatter instead, but that would add an AM/PM marker and change the width of the large clock text. Keeping the plain "h:mm" leaves the layout as it is and changes only the hour digits. The import is android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

TimeSet runs from onCreate and again from the receiver on every TIME_TICK. The setting is read on each call, so if the user changes it while the mode is active, the clock switches over by the next minute tick at the latest. The method's doc comment says the time is formatted as HH:mm, so it has to describe both patterns. The date and weekday logic below it stays the same. I pass the activity itself to is24HourFormat, which works both at creation and from the receiver callback.

Examples: at 15:07 with the 12-hour setting, the clock reads "15:07" today and will read "3:07". At 00:05 it reads "00:05" today and will read "12:05". With the 24-hour setting, both times keep their current text. A test should pin those three cases, and check that flipping the setting changes the text after the next TIME_TICK.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -435,11 +436,14 @@
     }
 
     /**
-     * Formats the current time as HH:mm and the date as month/day, then looks up the weekday name;
-     * the receiver calls it again on every TIME_TICK.
+     * Formats the current time as HH:mm, or as h:mm when the device uses the 12-hour clock, and
+     * the date as month/day, then looks up the weekday name; the receiver calls it again on every
+     * TIME_TICK, so a changed clock setting shows up by the next minute.
      */
     private void TimeSet() {
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("HH:mm");
+        // Follows the system 12/24-hour setting, read again on every call.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(timePattern);
         Date date = new Date();
         mTime = bartDateFormat.format(date);
         Calendar cal = Calendar.getInstance();
